Picking a background in the puzzle editor can leave the screen on a style that does not exist. The style index that comes back from the background picker is stored before anyone checks that it points at a template or a saved material. The upper bound also lets through an index one past the last material. A result that has no style at all is treated as the first template. After any of these, later renders keep reading a broken style. Unknown or missing choices should be ignored, so the current background stays as it is.

The request-3 branch of onActivityResult reads the style with data.getIntExtra("freedomStyle", 0). Any value other than -1 that differs from the current freedomStyle is written into freedomStyle straight away. Only after that does the code ask whether the index is in range. The picture is loaded, composed and redrawn only when the range test passes. When it fails, nothing is loaded, but the static field already holds the rejected value. freedomStyle is the single source of truth for the background. Other code that renders or reopens the picker reads it, so a bad value does not stay local to this one result.

The range test is wrong as well. freedomStyle is documented as indexing the templates first and the pageCache materials after them. So the valid indices run from 0 up to, but not including, pictureList.size() + pageCache.getCount(). The code compares with <=, both in the outer test and in the repeated inner else-if. Take the example the comment already uses, 10 templates and 3 materials. Style 12 is material 2 and works. Style 13 passes 13 <= 13 and goes to pageCache.getMaterialPath(3), which is one past the last material. At best that throws and the outer catch logs it. Either way freedomStyle has already become 13 and stays there.

Negative values other than -1 are not handled either. Take -2. It skips the gallery branch, is stored, passes -2 <= 13, and passes -2 < pictureList.size(). Then pictureList.get(-2) throws. The exception is logged and freedomStyle is left at -2.

The default of 0 in getIntExtra is a quieter problem. A result intent for request 3 that carries no style extra is read as "pick template 0". If the current style is anything else, the background is replaced. No choice was made, so the background should stay unchanged.

The root cause is that the code commits state before it validates it, and the check it does make is off by one. I want one definition of what counts as a valid list style, checked before anything is stored. The branch should then do nothing at all for an invalid or missing choice.

I will put the count in a small public method that returns pictureList.size() plus pageCache.getCount(). A second method will tell whether an index lies in the half-open range from zero up to that count. The count method returns 0 when either list is missing. pictureList can still be null if the very first loadPictures call failed, since on failure it keeps whatever it held before. pageCache is only built at the end of onCreate. With a count of 0, every index is rejected cleanly and the code never reaches a null. Keeping -1 out of the validity check is deliberate. -1 is the gallery marker, not a list position, and it already has its own branch.

I also considered simply changing <= to < in place. That fixes the off-by-one, but the assignment still sits above the test, so out-of-range values would still be stored. Moving the assignment under the existing test would work, but the bound would still be written out by hand twice, and any other reader of the style would have to repeat it. A named check keeps the rule in one place.

I considered a fuller design: wrap the loading in a helper that restores the previous freedomStyle and picPath when the engine throws. That would catch failed loads of valid indices too. But the engine reads ActivityPintu.freedomStyle and picPath when it resolves its image, so the order "store first, then load" may well matter inside composePieces. Rolling back after a partial load could also leave the engine's bitmap and the static fields out of step. So for valid indices I keep the present order, assign and then load, and only stop invalid ones from being assigned.

For the missing extra, I will require data.hasExtra("freedomStyle") next to the existing data != null test. The getIntExtra default then no longer matters, and I leave it alone. The gallery branch is unchanged. It still stores -1 and the returned picPath, loads the scaled image and redraws, so a gallery pick behaves exactly as before.

Once validation has passed, the inner else-if that repeated the bound is redundant. Any valid index that is not below pictureList.size() must be a material index. A plain else expresses that and drops the second copy of the wrong comparison.

Here is how the example plays out under the new lines, with 10 templates, 3 materials and a current style of 4. Style 12 is valid (12 < 13) and not below 10. freedomStyle becomes 12, getMaterialPath(2) is loaded, and the view is composed and redrawn. Style 13 fails 13 < 13, so nothing happens and freedomStyle stays 4. Style -2 fails the lower bound with the same result. A result with no style extra never enters the branch. Choosing style 4 again is still a no-op through the existing freedomStyle != angle test.

CollageRenderTask probably still compares activity.freedomStyle with <= against the same sum. That check belongs to another class and I leave it. After this change freedomStyle is never set from a request-3 result to an index at or beyond the count, so that comparison can no longer see the out-of-range value from this path. The comments need to follow the change. The freedomStyle field comment should state the half-open range and that a style is stored only once it is known to be valid. The pageCache comment should note that no styles count until the list exists. The inline example comment should say which indices are accepted and which are ignored.

The effects a caller can notice are these. A request-3 result without the extra no longer switches the background to template 0. An index equal to the style count, or negative other than -1, no longer changes freedomStyle. Valid indices, including the boundary index count minus one, and the gallery result behave as before. Existing checks such as freedomStyle reading 2 after picking template 2, or -1 after a gallery pick, should be unaffected. Request 1, onResume and the back-key handling are not involved.

A test should pin down a few cases. With a known template and material count, sending exactly that count leaves freedomStyle unchanged, while count minus one is applied. Sending -2 leaves the style unchanged. A request-3 intent with no "freedomStyle" extra leaves both freedomStyle and the drawn background alone. A gallery result still yields -1 and the given picPath. The test should also check the style count itself, which should be the template count plus the material count, and 0 before the material list exists.

@@ -36,7 +36,8 @@
 	public static int selectedIndex = 0;
 	/**
 	 * Current background style: -1 means a gallery picture at picPath; any other value indexes the
-	 * templates first and then pageCache.
+	 * templates first and then pageCache, so valid indices run from 0 up to, but not including,
+	 * getStyleCount(). A style picked on request 3 is only stored here once isValidStyle accepts it.
 	 */
 	public static int freedomStyle = 6;
 	public static String picPath = null;
@@ -51,6 +52,7 @@
 	boolean loading = false;
 	/**
 	 * Built in onCreate, after loadPictures, because its constructor takes pictureList.size().
+	 * Until it exists, getStyleCount reports no styles at all.
 	 */
 	MaterialList pageCache = null;
 	final Handler handler = new PintuHandler(this);
@@ -79,6 +81,24 @@
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Number of background styles that can be picked from the lists: the asset templates followed
+	 * by the saved materials. Returns 0 while either list is missing.
+	 */
+	public int getStyleCount() {
+		if (pictureList == null || pageCache == null)
+			return 0;
+		return pictureList.size() + pageCache.getCount();
+	}
+
+	/**
+	 * Tells whether style indexes an existing template or material. The gallery value -1 is not a
+	 * list index and is handled separately, so it is not accepted here.
+	 */
+	public boolean isValidStyle(int style) {
+		return style >= 0 && style < getStyleCount();
 	}
 
 	/**
@@ -161,8 +181,10 @@
 						this.pintuView.startRender();
 					}
 				}
-			} else if (requestCode == 3 && data != null) {
-				// The angle variable is reused here to hold the style index.
+			} else if (requestCode == 3 && data != null
+					&& data.hasExtra("freedomStyle")) {
+				// The angle variable is reused here to hold the style index. A result without
+				// that extra carries no choice, so the current background stays.
 				angle = data.getIntExtra("freedomStyle", 0);
 				// -1 is the value ActivityPintuBg returns for a picture picked from the gallery,
 				// together with its picPath.
@@ -173,25 +195,26 @@
 					pintuView.pintuCanvas.composePieces(false);
 					pintuView.invalidate();
 					PuzzleRegistry.loading = false;
-				} else if (freedomStyle != angle) {
+				} else if (freedomStyle != angle && isValidStyle(angle)) {
+					// The style is only stored once it is known to index a template or a
+					// material, so an unknown value never reaches the renderers.
 					freedomStyle = angle;
 					// Indices below pictureList.size() are asset templates; higher ones are
 					// pageCache materials, offset by that size. With 10 templates and 3 materials,
-					// style 4 loads asset template 4 and style 12 loads material 2.
-					if (angle <= pictureList.size() + pageCache.getCount()) {
-						String path = null;
-						if (angle < pictureList.size()) {
-							path = ((String[]) pictureList.get(angle))[0];
-							pintuView.pintuCanvas.loadAssetImage(path);
-						} else if(angle <= pictureList.size() + pageCache.getCount()){
-							path = pageCache.getMaterialPath(angle
-									- pictureList.size());
-							pintuView.pintuCanvas.loadFileImage(path);
-						}
-						pintuView.pintuCanvas.composePieces(false);
-						pintuView.invalidate();
-						PuzzleRegistry.loading = false;
+					// styles 0 to 12 are valid: style 4 loads asset template 4 and style 12 loads
+					// material 2, while style 13 or a negative index other than -1 is ignored.
+					String path = null;
+					if (angle < pictureList.size()) {
+						path = ((String[]) pictureList.get(angle))[0];
+						pintuView.pintuCanvas.loadAssetImage(path);
+					} else {
+						path = pageCache.getMaterialPath(angle
+								- pictureList.size());
+						pintuView.pintuCanvas.loadFileImage(path);
 					}
+					pintuView.pintuCanvas.composePieces(false);
+					pintuView.invalidate();
+					PuzzleRegistry.loading = false;
 				}
 			}
 		} catch (Exception e) {
